The session-expiry coverage in the account journey tests is one test deep. It only checks that opening the personal information screen with an unknown token sends the app back to the login. Nothing checks that a token rejected while a form is being saved also signs out. Nothing checks that the login opens only once, or that signing back in gives a clean session with new headers. Nothing checks that a returning hiker whose session expired is not treated as new on this phone and shown the rescue Wi-Fi welcome again. These paths are where a stale token would do damage, so they need coverage.

Today the session-expiry section holds a single test. It writes "a-token-the-server-does-not-know" into the UserManager singleton, sets the login status and the completion flag, calls NetworkRequestInfo.updateToken, and opens PersonalInformationActivity. It then waits with next for LoginActivity and checks several things: the "login expired" toast, that the login status, token and completion flag are cleared, that the header no longer carries the rejected token, and that the screen is finishing. That covers one way into the expiry handler: a request fired when a screen opens, on a phone that never really signed in.

This leaves several gaps. The first is that next only takes the first matching intent off the queue. If the screen fires two requests and both get the expiry answer, the app may start LoginActivity twice, and the present test cannot notice because it never looks at the queue again. The visitor test in the Wi-Fi section already checks the queue afterwards with assertNull on getNextStartedActivity, so the file has a pattern for this that the expiry test does not use.

The second gap is that every expiry in this file starts at a screen opening. The profile setup form, where a hiker spends the most time before a save, never sees a rejected token. The emergency contact save on the contacts page is a definite request: the no-special-needs test waits for "Wong" to appear in tv_1 and then reads the addContracts body from the server. That makes it the natural place to let the session run out mid-form and check that the app signs out instead of showing the contact or moving on.

The third gap is recovery. No test signs in again after an expiry. After the handler clears the token, a fresh sign-in through the code screen should install a new token in NetworkRequestInfo.headers and make the follow-up requests again. The J2 test pins those follow-ups at exactly one each for a clean run. After an expiry the earlier screen may already have asked for some of them, so the counts have to be taken just before the submit tap and compared as a difference. For example, suppose opening PersonalInformationActivity made one getInfo request. Then the count before submit is 1, and after the new sign-in it must be 2. Asserting an absolute 1 would be wrong there.

The fourth gap touches the rescue Wi-Fi. aReturningUserSeesTheRescueWifiOnceThenTheMainScreen shows that a second sign-in with the same number goes to MainActivity, because the phone remembers who signed in last. An expiry clears the token and the completion flag. If it also cleared that memory, the same hiker would be walked through WelcomeActivity again after every expiry. A test should pin down that after an expiry the same number still lands on MainActivity with the same Wi-Fi name. Because next waits until the head of the queue is the named screen, a WelcomeActivity start ahead of MainActivity would keep the wait from ending, so the test fails in exactly the case I care about.

I want one shape for "the app signed out from this screen" and not four copies of the assertion block. So the checks in the existing test move into a helper that takes the screen: wait for LoginActivity, the toast, the three cleared fields, the header, isFinishing. The helper then also checks that nothing else was started. The setup half becomes a second helper that sets the rejected token and the login status and pushes the token into the headers. The rejected token itself becomes a constant, because both the setup and the header check use it, and the new sign-in test asserts that the new token differs from it.

The completion flag stays out of the setup helper on purpose. The existing test sets it to "1" so that clearing it to "" is a real change. In the contact test, though, the session runs out while ProfileSetupActivity is already open. Forcing the flag to "1" under a form that is still being filled could change what the form does on the next tap. So the existing test keeps setting the flag itself, just before calling the helper, and the helper touches only the token and login status. The cleared-flag assertion in the shared check still holds in the other tests, since the handler clears the flag whatever it was.

The "only once" check needs care about timing. The extra requests that could cause a second login start may still be on their way when next returns. An immediate getNextStartedActivity could then come back null and pass for the wrong reason. chooseArea already deals with a similar race by waiting half a second of wall clock through waitFor before trusting the uuid. The new check does the same, then asserts the queue is empty. It is static like next, since it needs nothing from the instance.

The returning-user journey needs the profile marked complete on the server before the code screen signs in, exactly as aReturningUser does with its inline updateUser call and empty callbacks. Copying that twelve-line block into a second test would be poor. So it becomes a helper that both tests call. Its wait, though, compares against == 1, which only holds when this is the first update of the test. The helper counts the update requests before the call and waits for one more. In aReturningUser the count before is 0, so it still waits for 1, same as today. A test that had saved a profile earlier would wait for its own update rather than hang or end early. The comment about the empty callbacks moves with the block. The comment in aReturningUser keeps only the part about ordering.

The contact test walks the same path as aHikerWithoutSpecialNeedsAddsAnEmergencyContactBeforeFinishing up to the contacts page: rb_no, Next, rb_amateur, Next, then wait for index 2. Only then does the session expire. It opens the contact dialog and saves a valid +852 contact, "Wong" with "56789012", which the other test shows is accepted on the phone. The shared sign-out check then runs against the setup screen, and the test also asserts that tv_1 does not show "Wong", since the refused save never reached the slot.

For the recovery test I use a number no other test uses. It should go to ProfileSetupActivity with fromLoginPage "1", as in the J2 new-user test. That keeps the expected next screen fixed and independent of completion flags left by other tests.

For the returning-user test, lastUserID is set to 0 first, as aReturningUser does. The first code-screen sign-in must reach WelcomeActivity. The Wi-Fi name is read at that point, the session is expired, and PersonalInformationActivity is opened to trigger the sign-out. The second code-screen sign-in must then reach MainActivity with an unchanged Wi-Fi name and the login status back on. This relies on typeNewCode working a second time on a new code screen shortly after the first send, which aReturningUser already does in the same way.

Placement follows the journeys. The returning-user test goes into J2 after aReturningUser, the contact test at the end of J3, and the expiry helpers, the rewritten existing test and the recovery test in the session-expiry section. The class comment names the broader expiry coverage so its summary stays true. The queue helper sits beside next, where the other queue helpers live.

Every existing check survives. The single expiry test now asserts everything it did before, through the helper, plus the single-start check. aReturningUser waits for the same update count as before. No new imports are needed, since Activity, Intent, AddEmergencyContactDialog and the Api classes are already imported, and PersonalInformationActivity is in the test's own package.

@@ -2,7 +2,8 @@
  * Drives the sign-in and onboarding screens end to end under Robolectric, against the server
  * object inherited from the test base class. The flows covered are the phone-number login with its
  * optional captcha, the SMS code screen, profile setup with its dialogs, the rescue Wi-Fi welcome
- * screen, and sign-out when the server rejects a token. Each test fills the screens' public fields
+ * screen, and sign-out when the server rejects a token, both from a screen opening and from a form
+ * being saved, along with signing back in afterwards. Each test fills the screens' public fields
  * and taps with a helper that gets past the double-tap guard. It then waits for server requests or
  * for the next started activity, and asserts on toasts, intents, the request bodies the server
  * recorded, and the UserManager singleton. Because that singleton is shared, tests write into it
@@ -64,6 +65,9 @@
      */
     private final UserManager user = UserManager.getInstance();
 
+    /** A token the server has never issued, standing for a session that ran out on the server. */
+    private static final String REJECTED_TOKEN = "a-token-the-server-does-not-know";
+
     @Before
     public void noCountdownRunning() {
         // The countdown singleton outlives a test, and while it runs the login answers a code
@@ -110,6 +114,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Lets late answers arrive, then checks that the screen started nothing beyond what the test already took. */
+    private static void nothingElseStarted(Activity from) {
+        // Half a second of wall clock gives answers still on their way time to reach the screen,
+        // as chooseArea does for captchas, so a start caused by a late answer is caught as well.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("late answers", () -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static <T extends DialogFragment> T dialog(FragmentActivity screen, String tag) {
         // A dialog shown with a fragment transaction is only findable by its tag once that
         // transaction has run, hence the idle before the lookup.
@@ -154,6 +167,26 @@
             // box empty, and characters past six are dropped.
             login2.editTexts[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** Marks the signed-in user's profile complete on the server, as if it had been set up on another phone. */
+    private void markProfileDoneOnServer() {
+        // Counting first lets the wait below end on this update alone, even if the test saved a
+        // profile earlier.
+        int saved = server.requestCount("app/citizen/update");
+        UserBean done = new UserBean();
+        done.setCompletionInfoFlag("1");
+        // The callbacks are left empty because only the recorded update request is waited for.
+        Api.getInstance(RuntimeEnvironment.getApplication()).updateUser(new BaseSingleObserver<BaseResponse<Integer>>() {
+            @Override
+            public void onSuccessful(BaseResponse<Integer> response) {
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+            }
+        }, done);
+        waitFor("the profile", () -> server.requestCount("app/citizen/update") == saved + 1);
     }
 
     // ---- J1 ----
@@ -282,21 +315,9 @@
     @Test
     public void aReturningUserSeesTheRescueWifiOnceThenTheMainScreen() {
         user.setLastUserID(0); // nobody signed in on this phone before
-        // The callbacks are left empty because the test only waits for the update request to be
-        // recorded; the profile is marked complete on the server before the code screen signs in.
+        // The profile is marked complete on the server before the code screen signs in.
         signIn("+852", "52345678");
-        UserBean done = new UserBean(); // the profile was set up on another phone
-        done.setCompletionInfoFlag("1");
-        Api.getInstance(RuntimeEnvironment.getApplication()).updateUser(new BaseSingleObserver<BaseResponse<Integer>>() {
-            @Override
-            public void onSuccessful(BaseResponse<Integer> response) {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-            }
-        }, done);
-        waitFor("the profile", () -> server.requestCount("app/citizen/update") == 1);
+        markProfileDoneOnServer();
 
         Login2Activity first = codeScreen("52345678");
         typeNewCode(first, "52345678");
@@ -311,6 +332,33 @@
         tap(second.submit);
         // Signing in again with the same number skips the welcome screen.
         next(second, MainActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionDoesNotBringTheRescueWifiBack() {
+        user.setLastUserID(0); // nobody signed in on this phone before
+        signIn("+852", "59234567");
+        markProfileDoneOnServer();
+        Login2Activity first = codeScreen("59234567");
+        typeNewCode(first, "59234567");
+        tap(first.submit);
+        next(first, WelcomeActivity.class);
+        String wifi = user.getWifiName();
+
+        // The session runs out on the server, and the next screen that asks for data signs the
+        // hiker out.
+        expireTheSession();
+        assertSignedOutFrom(open(PersonalInformationActivity.class, intent()));
+
+        // Expiry ends the session, not the phone's memory of who signed in last, so the same
+        // number is a returning user: no welcome screen ahead of the main one, and the same
+        // rescue Wi-Fi.
+        Login2Activity again = codeScreen("59234567");
+        typeNewCode(again, "59234567");
+        tap(again.submit);
+        next(again, MainActivity.class);
+        assertEquals(wifi, user.getWifiName());
+        assertTrue(user.isLoginStatus());
     }
 
     @Test
@@ -496,6 +544,31 @@
         assertEquals("0", user.getSpecialPerson());
     }
 
+    @Test
+    public void aContactSavedAfterTheSessionExpiredSignsOutOfTheProfileSetup() {
+        signIn("+852", "59012345");
+        user.setUserID(1);
+        user.setIdentityStatus(IdentityStatus.REGISTERED);
+        ProfileSetupActivity setup = open(ProfileSetupActivity.class, intent());
+        setup.rb_select_deaf.check(R.id.rb_no);
+        tap(setup.tv_next);
+        setup.rb_select_fitness_level.check(R.id.rb_amateur);
+        tap(setup.tv_next);
+        waitFor("the contacts page", () -> setup.index == 2);
+
+        // The session runs out while the form is open, so the contact goes out with a token the
+        // server rejects.
+        expireTheSession();
+        tap(setup.tv_1);
+        AddEmergencyContactDialog contact = dialog(setup, "addEmergencyContactDialog");
+        contact.et_name.setText("Wong");
+        contact.et_phone_number.setText("56789012");
+        tap(contact.tv_save);
+        assertSignedOutFrom(setup);
+        // The refused contact never reaches the slot.
+        assertNotEquals("Wong", setup.tv_1.getText().toString());
+    }
+
     // ---- J4 ----
 
     private WelcomeActivity welcome(IdentityStatus identity) {
@@ -558,24 +631,66 @@
 
     // ---- session expiry ----
 
-    @Test
-    public void anAnswerThatTheSessionExpiredSignsOutToTheLogin() {
-        user.setToken("a-token-the-server-does-not-know");
+    /**
+     * Leaves the phone signed in with a token the server does not know, as when the session ran
+     * out on the server side; the next request that carries it gets the expiry answer.
+     */
+    private void expireTheSession() {
+        user.setToken(REJECTED_TOKEN);
         user.setLoginStatus(true);
-        user.setCompletionInfoFlag("1");
         // Pushes the stored token into the request headers, so the next request carries a token
         // the server rejects.
         NetworkRequestInfo.updateToken();
-        PersonalInformationActivity info = open(PersonalInformationActivity.class, intent());
-        // Simply opening the screen makes a request; the server's expiry answer sends the app back
-        // to the login.
-        next(info, LoginActivity.class);
+    }
+
+    /** Waits for the expiry answer to send the app from the screen back to the login, and checks the session went with it. */
+    private void assertSignedOutFrom(Activity screen) {
+        next(screen, LoginActivity.class);
         assertEquals("login expired", toast());
         assertFalse(user.isLoginStatus());
         assertEquals("", user.getToken());
         assertEquals("", user.getCompletionInfoFlag());
         // The rejected token has been removed from the headers along with the rest of the session.
-        assertNotEquals("a-token-the-server-does-not-know", NetworkRequestInfo.headers.get("Authorization"));
-        assertTrue(info.isFinishing());
+        assertNotEquals(REJECTED_TOKEN, NetworkRequestInfo.headers.get("Authorization"));
+        assertTrue(screen.isFinishing());
+        // However many of the screen's requests were refused, the login opens only once.
+        nothingElseStarted(screen);
+    }
+
+    @Test
+    public void anAnswerThatTheSessionExpiredSignsOutToTheLogin() {
+        // A finished profile, so clearing the flag on expiry is a visible change.
+        user.setCompletionInfoFlag("1");
+        expireTheSession();
+        PersonalInformationActivity info = open(PersonalInformationActivity.class, intent());
+        // Simply opening the screen makes a request; the server's expiry answer sends the app back
+        // to the login.
+        assertSignedOutFrom(info);
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionExpiredStartsAFreshSession() {
+        expireTheSession();
+        assertSignedOutFrom(open(PersonalInformationActivity.class, intent()));
+
+        Login2Activity login2 = codeScreen("59345678");
+        typeNewCode(login2, "59345678");
+        // Counted just before the sign-in, so requests made by the screen opened above do not
+        // count towards what the new sign-in asks for.
+        int infos = server.requestCount("app/citizen/getInfo");
+        int trips = server.requestCount("app/trip/getCurrentTrip");
+        int pushes = server.requestCount("app/jpush/setRegisiterId");
+        tap(login2.submit);
+        Intent intent = next(login2, ProfileSetupActivity.class);
+        assertEquals("1", intent.getStringExtra("fromLoginPage"));
+        assertTrue(user.isLoginStatus());
+        assertFalse(user.getToken().isEmpty());
+        assertNotEquals(REJECTED_TOKEN, user.getToken());
+        // The new token replaces the rejected one in the headers, so the requests that follow
+        // carry it.
+        assertEquals(user.getToken(), NetworkRequestInfo.headers.get("Authorization"));
+        assertEquals(infos + 1, server.requestCount("app/citizen/getInfo"));
+        assertEquals(trips + 1, server.requestCount("app/trip/getCurrentTrip"));
+        assertEquals(pushes + 1, server.requestCount("app/jpush/setRegisiterId"));
     }
 }
